The probe dialog shows a report that can only be read on screen. Someone who wants to pass it on has to retype it or take a screenshot. Let users copy the text the dialog currently shows to the clipboard by pressing and holding it.

showDialog fills textView with the result of AppConfig.formatReport and hands textView and textView2 to the RequestHandler that becomes the controller's listener. Nothing in that setup gives the user a way to take the text out again: no handler is attached to either view, so a long press does nothing. That is awkward for a dialog whose whole content is a report, because the natural next step is to send it to somebody.

I want a long press on either text view to copy both texts together. Making the views selectable would also work, but then the user has to select and copy twice, and selection makes a TextView focusable, which is a risk in a dialog that probably exists to watch key presses. Another button would need a label and would compete with the retry action. A long-press listener leaves the layout and the dialog's buttons alone.

The texts have to be read when the press happens, not when the dialog is built. RequestHandler receives both views, so it probably rewrites them as input arrives, and a string captured early would go stale. If the report reads "A" and the second view reads "B", a long press today leaves the clipboard untouched; afterwards it holds "A", a newline and "B". With the second view empty it holds just "A", without a trailing newline. If both are empty, the helper returns false and leaves the clipboard as it was, so a stray press does not wipe what the user had there.

For the clip label I reuse the dialog's title resource, so no new string is needed. There is no confirmation message of our own; returning true marks the press as handled, and recent Android versions show their own clipboard notice. A test should pin down the three text combinations, and that text changed after the dialog opens is what gets copied.

@@ -149,6 +149,9 @@
         TextView textView2 = (TextView) findViewById2;
         StringFormatter formatter = new StringFormatter(context, (byte) 1);
         textView.setText(AppConfig.formatReport(null, formatter));
+        View.OnLongClickListener copyListener = view -> copyReport(context, textView, textView2);
+        textView.setOnLongClickListener(copyListener);
+        textView2.setOnLongClickListener(copyListener);
         ((kotlin.collections.ArrayDeque) this.autocorr).clear();
         AlertBuilder alertBuilder = new AlertBuilder(context);
         alertBuilder.setTitle(R.string.tfa_import_dlg_title);
@@ -167,6 +170,25 @@
         dialog.show();
     }
 
+    /**
+     * Copies both dialog texts to the clipboard as they read at the time of the call. Returns false
+     * and leaves the clipboard alone when there is no text.
+     */
+    private static boolean copyReport(Context context, TextView report, TextView detail) {
+        StringBuilder text = new StringBuilder(report.getText());
+        if (text.length() > 0 && detail.getText().length() > 0) {
+            text.append('\n');
+        }
+        text.append(detail.getText());
+        if (text.length() == 0) {
+            return false;
+        }
+        String label = context.getString(R.string.tfa_import_dlg_title);
+        ((android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(android.content.ClipData.newPlainText(label, text.toString()));
+        return true;
+    }
+
 
     /**
      * Undoes showDialog's wiring. A pending retry posts showDialog to the main looper, so it runs
